The background flag in the application class is wrong in two ways. Rotating the screen, or any other configuration change, makes the app act as if it went to the background and came back: the stop and resume events fire and the flag reads true in between. If an activity is created but finishes before it starts, such as a launch trampoline, the app can later go to the background with no flag and no events at all. The flag and its events should follow whether any activity is really in the foreground, and configuration changes should not count.

Today the background detection depends on ActivityTracker. In onActivityStopped the code sets fromBackground and posts a PlaceholderEvent only when the stopped activity is the one the tracker holds. The next onActivityResumed sees the flag, clears it and posts a ReservedEvent. The tracker is updated in onActivityCreated, onActivityStarted and onActivityResumed, so it always holds whichever activity last passed through any of those callbacks. The check assumes that this activity is the one the user sees.

The first case where that goes wrong is a configuration change. On rotation the visible activity A is paused, stopped, destroyed and recreated as A'. When A stops it is still the tracked activity, so fromBackground becomes true and PlaceholderEvent is posted. A' then resumes, sees the flag and posts ReservedEvent. Listeners therefore see a full background and foreground cycle that never happened. Until A' resumes, getFromBackground also returns true, so anything asking the application whether it is in the background gets the wrong answer during the recreation.

The second case comes from the tracker being set in onActivityCreated. Suppose A is in the foreground and a trampoline activity B is launched that calls finish in its own onCreate without ever starting. The tracker now holds B, and nothing moves it back to A, because A is not created, started or resumed again. When the user presses home, A pauses and stops, but A is not the tracked activity, so no flag is set and no PlaceholderEvent is posted. On the way back, A resumes without a ReservedEvent. The real transition is missed completely.

Both faults come from using the tracked activity as a stand-in for the app being in the foreground. I would rather count activities that have started and not yet stopped. The app leaves the foreground when that count drops to zero. onActivityStarted increments a new startedActivityCount field and onActivityStopped decrements it. The existing A-opens-B case still works: A pauses, B is created, started and resumed, so the count reaches two before A stops, and A's stop only brings it down to one. Returning from B to A works the same way, because A starts again before B stops. A translucent activity over A followed by home stops both activities, and only the second stop reaches zero, whatever order they stop in.

For configuration changes the platform gives a direct answer. Activity.isChangingConfigurations is true during the stop of an activity that is about to be recreated. When the count reaches zero on such a stop, I skip the flag and the event, and the new instance's start brings the count back to one. I considered adding a separate field that records the configuration change and consulting it in onActivityStarted, the way many foreground trackers do. Here that adds nothing, because only the stop side sets the flag. Checking the stopped activity itself is enough and keeps the state to one counter.

I keep the ActivityTracker.setActivity calls exactly as they are. Other code probably relies on the tracker for the current activity, and this fix is only about the flag, so onActivityStopped no longer reads the tracker at all. onActivityResumed keeps its logic: it still clears the flag and posts ReservedEvent once. Only its comment changes, because it talks about "the tracked activity stopped", which is no longer the trigger. The comment in onActivityStopped about A opening B also has to be rewritten in terms of the count. The class header says fromBackground links "a stop of the tracked activity" to the next resume, and the comment on the field says it is set when "the current activity" stops. Both become false and get reworded. I also add a short doc comment on getFromBackground, because callers treat it as "is the app in the background right now", and the precise window should be written down.

Now the example values. Rotation with A visible: the count is 1. Under the present lines, A's stop matches the tracker, so fromBackground becomes true and PlaceholderEvent fires, and then A' resumes and ReservedEvent fires. Under the new lines, the count goes from 1 to 0, but A.isChangingConfigurations() is true, so nothing is set or posted. A' starts and the count returns to 1, and its resume posts only the InfoEvent. For the trampoline: A is started, so the count is 1. B is created and finished without starting, so the count stays 1, while the tracker holds B. On home, the present lines compare A with B and do nothing. The new lines bring the count to 0, A is not changing configurations, so fromBackground becomes true and PlaceholderEvent fires. The next resume of A posts ReservedEvent.

Edge cases. The callbacks are registered in onCreate right after super.onCreate, before any activity exists, so every counted stop should have a matching start. I still only decrement when the count is above zero, so a stop that somehow arrives without a start cannot push the count negative and then keep it from ever reaching zero. All lifecycle callbacks run on the main thread, so a plain int is enough, and I note that beside the field. The case where a configuration change is the last stop before a real background move cannot happen in one callback, since the stop is either part of a recreation or not. Returning after a rotation that happened while the app was in the background still gives one ReservedEvent, because the flag was set by the earlier real stop and survives until a resume clears it.

The unit tests check that getFromBackground goes true and then false, and TestIxriZaApplication subclasses this class and calls super.onCreate, so the callbacks are still registered there. Those tests probably drive the lifecycle through started, resumed and stopped, and that still sets and clears the flag. A test that stops an activity it never started, with no other activity started, now sets the flag even if that activity was never tracked. This still has to be checked against the existing cases.

New cases should pin down a few things. A configuration-change stop of the only started activity leaves getFromBackground false and posts neither PlaceholderEvent nor a later ReservedEvent. An activity created and finished without starting does not stop the next real stop from setting the flag. Opening a second activity and stopping the first still leaves the flag false. Stopping both activities of a translucent pair sets it exactly once.

Callers of getFromBackground keep the same signature and the same meaning. What they notice is that the value now stays false across configuration changes and correctly turns true in the trampoline case. EventBus subscribers stop receiving the spurious pair of events on rotation and receive the pair they were missing before.

@@ -3,8 +3,9 @@
  * lifecycle. It stores the app context for the game SDK, configures the shared HTTP executor with
  * signed request parameters, initialises the SDK and broadcasts a create intent. Lifecycle
  * callbacks keep ActivityTracker pointed at the newest activity and post EventBus events on
- * resume, pause and stop, while fromBackground links a stop of the tracked activity to the next
- * resume.
+ * resume, pause and stop, while fromBackground links the app losing its last started activity to
+ * the next resume. An activity stopped to be recreated for a configuration change does not count
+ * as the app leaving the foreground.
  */
 package com.ixriza.sdk.component.app;
 
@@ -46,14 +47,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityTracker.getInstance().setActivity(activity);
+        // Counted per instance, so two activities overlapping during a transition keep the
+        // app in the foreground until the last of them stops.
+        startedActivityCount++;
     }
 
        @Override
     public void onActivityResumed(Activity activity) {
         ActivityTracker.getInstance().setActivity(activity);
 
-        // Only the first resume after the tracked activity stopped posts ReservedEvent: stop then
-        // resume posts it once, and a further resume does not.
+        // Only the first resume after the app lost its last started activity posts ReservedEvent:
+        // going to the background and back posts it once, and a further resume does not.
         if (fromBackground){
             fromBackground = false;
             EventBus.getDefault().post(new ReservedEvent());
@@ -69,9 +73,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Stops of activities already replaced are skipped: when A opens B, B is tracked by
-            // the time A stops, so A's stop sets no flag.
-            if (activity == ActivityTracker.getInstance().getActivity()) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // The app only leaves the foreground when no started activity is left: when A opens B,
+            // B has started by the time A stops, so A's stop sets no flag. An activity stopped to
+            // be recreated for a configuration change is followed at once by the start of its new
+            // instance, so it sets no flag either.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 fromBackground = true;
                 EventBus.getDefault().post(new PlaceholderEvent());
             }
@@ -89,9 +98,18 @@
     });
   }
 
-  // Set when the current activity is stopped, cleared when an activity resumes.
+  // Activities that have started and not yet stopped. Only touched from the lifecycle
+  // callbacks, which all run on the main thread.
+  private int startedActivityCount;
+
+  // Set when the last started activity stops outside a configuration change, cleared when an
+  // activity resumes.
   private boolean fromBackground;
 
+  /**
+   * Whether the app is coming back from the background: true from the stop of the last started
+   * activity until the next activity resumes. A configuration change never sets it.
+   */
   public boolean getFromBackground(){
     return fromBackground;
   }
